The point records list never notices that it has reached the end. When a pull up brings back a short page, the next pull up still asks the server for another page. An empty page leaves the page counter one past the real end, so every further pull up asks for a page even further out. The user gets no sign that everything is already listed. Pulls up should stop requesting once the last page has arrived and should show a short "no more data" notice instead. A pull down should start over and allow paging again.

Right now the page size is the literal 15 in callHttp, and p goes up by one on every pull up. The success handler adds whatever rows come back. When the reward list is empty, it only sets llNoData as the empty view and leaves p unchanged. The comment above that branch says this directly: after an empty page, the next pull up asks for the page after it. Nothing anywhere records that the records have run out, so the pull-up handler always increments p and calls callHttp.

Take a user with 32 records. Page 1 returns 15, page 2 returns 15 and page 3 returns 2. A fourth pull up sets p to 4 and sends page 4, which comes back empty, and p stays 4. A fifth pull up sends page 5, then page 6, and so on. Every request is wasted and silent apart from the pull indicator closing. With exactly 30 records it is the same from page 3 onward. Only the failure and rejection paths step p back. An empty success never does.

The information needed is already in each reply. Since every request asks for a fixed page size, a page with fewer rows than that size must be the last one. I will move the literal 15 into a PAGE_SIZE constant so that the request and the end check cannot drift apart. Then I will keep a hasMore flag that the success handler sets to whether the page was full, that is, count >= PAGE_SIZE. The flag starts true, so the first request from onCreateView behaves as it does now.

I could also stop paging by changing the list's mode so that pulling up is disabled after the last page. The file only ever sets Mode.BOTH, though, and I would rather not depend on other members of the pull library's mode enum here. Switching modes while a refresh is finishing also tends to be fragile. Keeping the mode as BOTH and letting the pull-up handler decide is simpler. When hasMore is false, it shows a toast saying there is no more data, ends the pull and returns without touching p or isLoading. The list stays where it was and no request is sent.

Ending the pull needs care. The pull-up callback runs while the view is still entering its refreshing state. Calling onRefreshComplete synchronously there probably leaves the footer stuck. So I will post it to the view, and check plListview for null inside the Runnable, because onDestroyView unbinds the views and a posted task could run after that. The response handlers already use the same null check on plListview.

The empty-page case also needs the same p-- step that failures use, guarded by p > 1. Take the 30-record example. Page 3 comes back empty, p returns to 2 and hasMore becomes false, so a later pull down and paging again starts from a correct count. The old comment above that branch is now wrong, so I will rewrite it to say that an empty page steps p back. When page 1 itself is empty, p stays 1 as before, llNoData is still set as the empty view and hasMore becomes false. A pull up then only shows the notice.

A pull down sets p to 1 and now also resets hasMore to true. A full first page keeps paging possible, and a short first page turns it off again. I reset the flag in the pull-down handler, and not only when the reply arrives, so that a pull down that fails does not leave pull up locked: the user can still try. The rejected and network-failure paths leave hasMore alone. A failure says nothing about where the data ends, and those paths already roll p back.

Here is the 32-record case under the new lines. Pages 1 and 2 are full, so hasMore stays true. Page 3 has 2 rows, which is less than 15, so hasMore becomes false while p is 3. A fourth pull up shows the toast and sends nothing, and p stays 3. A pull down resets p to 1 and hasMore to true, and paging works again. The request body is unchanged: page_size is still 15, and page, uid, type and token are sent as before, so the server sees no difference.

Nothing outside the fragment is affected. The exchange activity creates the fragment with the no-argument constructor, and a test looks it up by type. Neither depends on the paging internals, and no public name changes. The class header comment describes the paging rules, so I will extend it to mention the end-of-list behaviour and the empty-page rollback. The isLoading comment stays correct, because both pull handlers still set it false whenever they do call callHttp.

A test should check several things. A short page sets hasMore to false, and a following pull up sends no request and leaves p unchanged. An empty page after p is above 1 steps p back. A pull down after reaching the end allows another pull up to request the next page. A failed request after the end is reached leaves hasMore as it was.

@@ -4,7 +4,9 @@
  * the uid, type and token to the reward endpoint. objectListener turns a code 200 reply into rows
  * in myPointsBeanList, which the adapter built by initView reads directly. Pulling down resets p
  * to 1 and pulling up advances it, and a failed or rejected request steps p back so that page is
- * asked for again.
+ * asked for again. A page shorter than the page size is taken as the last one: further pulls up
+ * only show a notice and send nothing until the next pull down, and an empty page also steps p
+ * back.
  */
 package com.melmemex.app.view.fragment;
 
@@ -78,6 +80,15 @@
      * pull handlers set it false before calling callHttp.
      */
     private boolean isLoading = true;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a short or empty page has arrived, so pulling up stops asking the server. A pull
+     * down sets it back to true.
+     */
+    private boolean hasMore = true;
 
     SharedInfo sharedInfo = SharedInfo.getInstance();
 
@@ -112,7 +123,7 @@
 
             Request<JSONObject> objectRequest = NoHttp.createJsonObjectRequest("https://api.fuelpoints.example/v1/user/reward", RequestMethod.POST);
             objectRequest.add("page", p);
-            objectRequest.add("page_size", 15);
+            objectRequest.add("page_size", PAGE_SIZE);
             objectRequest.add("uid", sharedInfo.getUserInfoBean().getData().getUid());
             objectRequest.add("type", type);
             objectRequest.add("token", SharedInfo.getInstance().gettToken());
@@ -162,15 +173,22 @@
                     myPointsBeanList.clear();
                     myPointsAdapter.notifyDataSetChanged();
                 }
-                // An empty page adds nothing and leaves p where it is, so after a pull up returns
-                // no rows, the next pull up asks for the page after it.
-                if (myPointsBean.getData().getReward().size() > 0) {
+                // An empty page adds nothing and steps p back, so a later pull up asks for the
+                // same page again instead of skipping past it.
+                int count = myPointsBean.getData().getReward().size();
+                if (count > 0) {
                     myPointsBeanList.addAll(myPointsBean.getData().getReward());
                     myPointsAdapter.notifyDataSetChanged();
 
                 } else {
                     plListview.setEmptyView(llNoData);
-                }
+                    if (p > 1) {
+                        p--;
+                    }
+                }
+                // A page shorter than PAGE_SIZE is the last one; pulls up stop asking the server
+                // until a pull down starts over.
+                hasMore = count >= PAGE_SIZE;
                 // Ends the pull started by the user; this runs on success here and on both failure
                 // paths below.
                 plListview.onRefreshComplete();
@@ -216,8 +234,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Go back to the first page, whose reply replaces the list instead of being added
-                // to it.
+                // to it, and allow pulling up again.
                 p = 1;
+                hasMore = true;
                 isLoading = false;
                 callHttp();
             }
@@ -225,6 +244,21 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                // With no pages left, only end the pull and tell the user; p stays where it is.
+                // The pull is ended from a posted task because the view is still entering its
+                // refreshing state during this callback.
+                if (!hasMore) {
+                    AppTools.toast("没有更多数据了");
+                    plListview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (plListview != null) {
+                                plListview.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 // Asks for the next page, whose rows are appended; a failure undoes this
                 // increment.
                 p++;
